The belonging-person dialog closes on its own after a period without a touch, but nothing on screen warns the user. The remaining time goes only to the log, so someone who is still reading the list at the kiosk sees it vanish.

Let a caller choose how many of the last seconds are announced. During those seconds the close button should show the time left beside its normal label. A touch should bring the display up to date at once, and the normal label should return when the countdown ends. Callers that choose nothing must see the dialog exactly as today.

The dialog runs a countdown driven by messages on mCountDownHandler. Each tick computes i as Constants.OFFTIME_TIME minus mCounter and dismisses the dialog once i is zero or below. The only place where i goes, apart from that comparison, is a Log.d call. A person standing in front of the screen therefore has no way to know that the dialog is about to disappear.

The information that the user needs already exists once per second, in exactly the place where the decision to dismiss is made. So I do not need a second timer, and a CountDownTimer next to the handler would be a mistake: two clocks could drift apart, and the screen could promise a second that the handler does not grant. I want the displayed number to be the same i that the tick tests.

For the place to show it, I choose the close button, butClos. It is already part of the dialog and the click listener is already attached to it, so no layout has to change. It is also the control that the remaining time is about, because the dialog is going to do by itself what that button does. A Toast would be the other cheap choice, but a new Toast every second queues up and would probably outlive the dialog.

Whether the number appears has to be the caller's choice. AddedChemicalsActivity constructs this dialog, and it should get the same screen as now until somebody decides otherwise. A last constructor parameter, warnSeconds, with a default of 0 does that: an existing call with three arguments still compiles, and 0 means that no second is announced. The IClickLit interface is not touched, so BelongingPersonClickListener, which implements it, is unaffected.

I prefer a number of seconds to a plain Boolean. A number that ticks from the moment the dialog opens is distracting while the user looks for a name, whereas a number that appears only near the end reads as a warning. One Int covers both wishes, because a value at or above OFFTIME_TIME shows the number for the whole countdown, and zero or a negative value turns it off.

The example in the handler's own comment works well for checking the behaviour. With OFFTIME_TIME at 3 and no touches, the ticks at 0, 1, 2 and 3 seconds see 3, 2, 1 and 0. Today the close button keeps its label through all four ticks, and the fourth one dismisses. With warnSeconds at 2 and a label of "Close", the button reads "Close" at the first tick, "Close (2)" at the second and "Close (1)" at the third. The fourth tick puts "Close" back and dismisses, so the moment of closing does not move.

The range test is remaining in 1..warnSeconds, and both ends matter. The upper end is inclusive, so warnSeconds of 2 really announces two values. The lower end keeps "(0)" from ever appearing, and it also gives me a simple way to restore the label, since calling showRemaining with 0 always falls outside the range. When warnSeconds is 0 or less, the method returns before it touches the button at all, which is the strongest form of "exactly as today".

A touch needs its own refresh. onUserInteraction sets mCounter to 0, but the next tick may be almost a second away, and until then the button would still show the old, low number. That would look as if the touch had not counted. Refreshing right after the reset fixes this. In the example, a touch at 2.4 seconds finds "Close (1)" on the button; the remaining time goes back to 3, which is above warnSeconds, so the plain label returns immediately. The tick at 3 seconds then sees 3 again.

Since the tick and the touch now both need the remaining time, I give the subtraction one home in remainingSeconds. Keeping two copies of OFFTIME_TIME minus mCounter would be short, but the point of this feature is that the display and the dismissal agree, and one expression protects that better than two.

The plain label must be read before anything is appended to it, otherwise the button would grow into "Close (2) (1)". I keep it in mCloseLabel, a lazy property that is first read while the first text is being built, so it holds whatever the layout supplies. That also avoids hard-coding a caption or introducing a string resource. The button itself becomes a lazy property as well, because the click listener and the display both use it. Laziness suits both properties, because neither can be resolved before the content view is set.

closHandle is where picking an entry or pressing close stops the countdown, so the label is restored there too. Normally the dialog vanishes right after, and nobody sees the difference. But a Dialog object can be shown again after dismiss, and a stale "(1)" on a button with no countdown behind it would be false. Restoring the label at both endings, in closHandle and in the last tick, costs one call each.

One thing still has to be checked on a device: the text gets a few characters longer during the warning. If the button wraps its content, it may change width slightly, also at the moment of a touch. I accept that, because the alternative of waiting for the next tick leaves a wrong number under the user's finger. Threading is not a concern, since the handler is built on the main looper and touch events arrive on the same thread.

A test should pin down the default first: without the new argument, the close button's text never changes while the looper advances. With an argument of 2, it should check the plain label while more than 2 seconds remain, then the suffixes "(2)" and "(1)", and finally the plain label together with a dismissed dialog. A further case should send ACTION_DOWN during the warning and expect the plain label without advancing the clock, provided that OFFTIME_TIME is greater than 2. The expected times should be derived from Constants.OFFTIME_TIME and not written as fixed numbers.

@@ -5,6 +5,10 @@
  * on its own only after Constants.OFFTIME_TIME seconds without a touch. Picking an entry or
  * pressing close stops the countdown through closHandle, then dismisses. Tapping outside does not
  * cancel the dialog.
+ *
+ * With a positive warnSeconds the close button also shows the remaining time during that many last
+ * seconds. The number comes from the same countdown that dismisses the dialog, so the two always
+ * agree.
  */
 package com.example.chemical.weidith
 
@@ -33,7 +37,13 @@
 class BelongingPersonDialog(
         private val ct: Context,
         private val listData: List<BelongingPersonBean>,
-        private val lint: IClickLit
+        private val lint: IClickLit,
+        /**
+         * How many of the last seconds before the automatic close are announced on the close button.
+         * 0 or less never shows the remaining time; a value of Constants.OFFTIME_TIME or more shows
+         * it during the whole countdown.
+         */
+        private val warnSeconds: Int = 0
 ) : Dialog(ct) {
     interface IClickLit {
         fun onClickUserId(data:BelongingPersonBean)
@@ -49,6 +59,18 @@
     private var mCounter = 0//自动关闭工柜计数器
     private var mCountDownHandler: Handler
 
+    private val mCloseButton by lazy {
+        findViewById<Button>(R.id.butClos)
+    }
+
+    /**
+     * Label of the close button as the layout supplies it. It is first read while the first text
+     * is built in showRemaining, so it never contains a number of seconds.
+     */
+    private val mCloseLabel: CharSequence by lazy {
+        mCloseButton.text
+    }
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.belonging_person_dialog)
@@ -62,11 +84,14 @@
         // Each WHAT_COUNT_DOWN_TWO message computes the remaining seconds and dismisses at zero or
         // below; otherwise it re-posts itself one second later, so a single chain of messages
         // drives the countdown. For example, with OFFTIME_TIME of 3 and no touches, ticks at 0, 1,
-        // 2 and 3 seconds see 3, 2, 1 and 0, and the last tick dismisses.
+        // 2 and 3 seconds see 3, 2, 1 and 0, and the last tick dismisses. With warnSeconds of 2
+        // the close button shows 2 and 1 on the ticks in between and its plain label on the first
+        // and the last one.
         mCountDownHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 if (Constants.WHAT_COUNT_DOWN_TWO == msg.what) {
-                    val i: Int = Constants.OFFTIME_TIME - mCounter
+                    val i: Int = remainingSeconds()
+                    showRemaining(i)
                     Log.d("======返回时间", "" + i)
                     if (i <= 0) {
                         dismiss()
@@ -95,7 +120,7 @@
             closHandle()
             dismiss()
         }
-        this.findViewById<Button>(R.id.butClos).setOnClickListener {
+        mCloseButton.setOnClickListener {
             closHandle()
             dismiss()
         }
@@ -112,6 +137,8 @@
         // Also clears any other callbacks on this handler, which already covers the removeMessages
         // call above.
         mCountDownHandler.removeCallbacksAndMessages(null)
+        // No countdown is running any more, so the close button must not keep an old number.
+        showRemaining(0)
     }
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if(ev.action == MotionEvent.ACTION_DOWN){
@@ -125,5 +152,32 @@
     private fun onUserInteraction() {
         RcLog.info("=========弹框触发了")
         mCounter = 0
+        // The next tick can be almost a second away, so the close button is updated right here.
+        showRemaining(remainingSeconds())
+    }
+
+    /**
+     * Seconds left until the dialog closes on its own. Both the dismissal and the close button use
+     * this value.
+     */
+    private fun remainingSeconds(): Int {
+        return Constants.OFFTIME_TIME - mCounter
+    }
+
+    /**
+     * Shows the remaining seconds behind the label of the close button while they lie within
+     * 1..warnSeconds, and the plain label otherwise. Passing 0 therefore restores the plain label.
+     * Without a positive warnSeconds the button is left alone.
+     */
+    private fun showRemaining(remaining: Int) {
+        if (warnSeconds <= 0) {
+            return
+        }
+        val text: CharSequence = if (remaining in 1..warnSeconds) {
+            "$mCloseLabel ($remaining)"
+        } else {
+            mCloseLabel
+        }
+        mCloseButton.text = text
     }
 }
